The event lock tests leave parts of the promised behaviour unchecked. The lock is brought back only once, so one that forgets its code after the first opening would pass. The wrong-code check looks too early to notice a screen that closes a moment later. Nothing covers two entries that differ when a code is being set, and the dialog test would pass even if its dialog had never appeared. We want these cases pinned down, including that a closed dialog stays closed on return, so that regressions in the lock show up here.

The first test carries the whole life of the event lock in one pass: it activates, lets the script open the set-lock screen, sets 2468, leaves the app, returns and opens the lock. Each step is sensible, but several of the things the class comment promises are only touched once or checked at a moment when a fault would not yet show. I want to widen that test, add one beside it, and tighten the dialog test in the same spirit.

The largest gap is the return. The present lines pause, stop, restart and resume the activity exactly once, enter 2468 and finish when the show screen is gone. The class comment says that the lock shows again when the app comes back, with no hint that this holds only for the first time. An implementation that treated a correct code as the end of the lock would pass everything that stands there.

The second gap is the wrong code. After entering 0000 the test asks at once whether the show screen is still added. The right code, by contrast, is followed by waitUntil, which suggests that removal is not always immediate. Checking a negative straight away is weak when the positive needs waiting, because a removal that is merely queued looks the same as no removal.

Take a faulty lock that accepts 0000 but removes its screen in a posted task. If enter does not itself run the looper, isAdded is still true right after the wrong code, so the present assertion passes. The following 2468 and the wait for the screen to go then pass too, since the screen is going anyway. With AppLockTest.idle() between the entry and the assertion, the queued removal runs first, isAdded is false, and the test fails with 0000 as its message.

Whether enter already idles is something I still have to check in AppLockTest. If it does, the extra call costs nothing and makes the intent plain at the place where it matters. I prefer it to asserting that waitUntil comes back false, because that would sit out the full timeout on every healthy run.

For the return I turn the block into a loop over two wrong codes, 0000 and 2469. Each pass leaves the app, comes back, expects a ShowLockFragment, tries its wrong code, and then opens the lock with 2468. The second value differs from the real code in its last digit only, so it also covers a comparison that stops early. With a lock that vanishes after one opening, the first pass succeeds as it does today, while on the second pass waitForLock most likely returns null, and the instanceof assertion fails.

I considered trying both wrong codes on each return. That is a stricter-looking test, but the app may count failed attempts, and I do not want this test to depend on how many it allows. One wrong entry followed by the right one repeats the sequence that the present lines already exercise, so the loop adds the second return without straying into that question.

The next gap is on the setting side. The set screen has a password field and a confirmation field, and the first test only ever gives both the same value. Nothing says what happens when they differ, though that is the whole reason for a second field. The new test types 2468 and then 2469, idles, and expects that the manager reports no lock and that the set screen is still added. It then fills both fields with 2468 and expects the lock to be set, so a mismatch must not leave the screen stuck.

That test first asserts that no lock is set before anything is typed. EventLockManager is reached through getInstance, so it is probably one shared object, and state left by another test in the same process could otherwise muddle the result. If starting the app with the event's link does not clear such state, this assertion says so directly, and I need to confirm that when running the class as a whole. Refilling both fields matters as well, since the screen may clear them after a mismatch.

Both lock tests need the same lead-in: wait for the me document, its lockevent entry and the home fragment, then send the runscript broadcast and check that a SetLockFragment arrives. I move that into a private helper, openSetLock, instead of copying about a dozen lines. The three conditions, the broadcast and the target string stay as they are. The helper takes the activity itself, which is the one the controller holds right after start, so the home lookup asks the same fragment manager as before.

Folding the mismatch into the first test would avoid the helper, but that test is already long, and a failure there would hide the blur check and the returns behind it. A separate test names the broken behaviour by itself. It keeps the native graphics mode, because the set screen builds its frosted background from a bitmap, and I would rather not find out whether that drawing works in the other mode.

The dialog test has a quieter weakness. It shows PlainDialog under the tag dialog, idles, and in the end only requires that findFragmentByTag returns null for that tag. If the dialog never got added, the lookup is null from the start, and the test passes without showing anything about the lock broadcast. An assertNotNull right after the idle settles that the dialog is there before the activity goes to the background.

The end of that test also stops early. The dialog is removed while the activity is stopped with its state saved, which is an awkward moment for the fragment manager, so I also bring the activity back and check that the tag still finds nothing. This uses the same restart and resume calls as the lock test. It covers the return of the same activity, not a recreation from the saved bundle, and I keep the comment to that claim.

Nothing outside the tests changes. EventLockChangeTest calls waitForLock with an activity in two places, and that method keeps its signature and its result, so those calls are unaffected. The file header and the class comment need small corrections, because the header speaks of a single return and of the dialog test as the second one. The extra return and the second activation will make the class somewhat slower, which I accept for checks that can fail for the right reasons.

@@ -2,10 +2,10 @@
  * Drives an event's lock under Robolectric, using helpers from AppLockTest to start the activity,
  * poll with waitUntil and type into views. The first test activates through a deep link and waits
  * for the cached me document and the home screen. It then broadcasts a runscript target so the
- * event's script opens the set-lock screen. After a code is set, a stop and restart must bring
+ * event's script opens the set-lock screen. After a code is set, every stop and restart must bring
  * back the show-lock screen, which stays until the right code is entered. The second test checks
- * that a dialog left on a stopped, state-saved screen is removed when a lock-shown broadcast
- * arrives.
+ * that two entries that differ set no lock. The third checks that a dialog left on a stopped,
+ * state-saved screen is removed when a lock-shown broadcast arrives, and stays away afterwards.
  */
 package com.prirero.android.lock;
 
@@ -39,11 +39,14 @@
 import static com.prirero.android.lock.AppLockTest.view;
 import static com.prirero.android.lock.AppLockTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The event lock of the second sample event (lockevent, code LOCK2026), whose settings turn it on:
- * the event's script asks for a code, and the lock shows again when the app comes back.
+ * the event's script asks for a code, and the lock shows again each time the app comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLockTest extends AppLockOffTest {
@@ -57,21 +60,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theEventsScriptSetsALockThatOpensOnlyWithItsCode() throws Exception {
-        // The wait needs all three: the cached me document, its lockevent entry for person p0001,
-        // and the home fragment, whose look the lock's blurred background is checked against
-        // below.
         ActivityController<PrireRoActivity> app = start("tta://act?LOCK2026");
-        assertTrue(waitUntil(() -> MeDoc.getCachedMeDocument() != null
-                && MeDoc.getCachedMeDocument().getEvent("lockevent", "p0001") != null
-                && app.get().getSupportFragmentManager().findFragmentByTag("home") != null));
-
-        // The same local broadcast a nav or notification target goes through; the lock/set script
-        // is what opens the set-lock screen.
-        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(
-                new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                        .putExtra("target", "prirero://runscript?{\"path\":\"lock/set\"}"));
-        Fragment set = waitForLock(app.get());
-        assertTrue(set instanceof SetLockFragment);
+        Fragment set = openSetLock(app.get());
         // It stands on a frosted copy of home: opaque, the dark toolbar on top of the lighter page.
         Bitmap behind = ((BitmapDrawable) AppLockTest.view(set, R.id.blurred_view).getBackground()).getBitmap();
         // The middle pixel stands for the page and the pixel at row 0 of the same column for the
@@ -86,16 +76,39 @@
         assertTrue(waitUntil(() -> EventLockManager.getInstance().isLockSet() && !set.isAdded()));
 
         // Pausing, stopping, restarting and resuming the same activity is the return to the app
-        // that must show the lock again.
-        app.pause().stop();
-        app.restart().resume();
-        Fragment show = waitForLock(app.get());
-        assertTrue(show instanceof ShowLockFragment);
-        // A wrong code leaves the show screen added; only 2468, the code set above, removes it.
-        enter(show, R.id.password, "0000");
-        assertTrue(show.isAdded());
-        enter(show, R.id.password, "2468");
-        assertTrue(waitUntil(() -> !show.isAdded()));
+        // that must show the lock again, the second time as well as the first. Each return tries
+        // one wrong code, the second of them only a digit away from the right one.
+        for (String wrong : new String[] {"0000", "2469"}) {
+            app.pause().stop();
+            app.restart().resume();
+            Fragment show = waitForLock(app.get());
+            assertTrue(show instanceof ShowLockFragment);
+            // A wrong code leaves the show screen added, even once the looper has run what was
+            // posted; only 2468, the code set above, removes it.
+            enter(show, R.id.password, wrong);
+            AppLockTest.idle();
+            assertTrue(wrong, show.isAdded());
+            enter(show, R.id.password, "2468");
+            assertTrue(waitUntil(() -> !show.isAdded()));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoDifferentEntriesSetNoLock() throws Exception {
+        ActivityController<PrireRoActivity> app = start("tta://act?LOCK2026");
+        Fragment set = openSetLock(app.get());
+        // No lock may be left from elsewhere, or the check after the mismatch would mean nothing.
+        assertFalse(EventLockManager.getInstance().isLockSet());
+        AppLockTest.<EditText>view(set, R.id.password).setText("2468");
+        enter(set, R.id.password_confirm, "2469");
+        AppLockTest.idle();
+        assertFalse(EventLockManager.getInstance().isLockSet());
+        assertTrue(set.isAdded());
+        // The screen still works after the mismatch: the same code in both fields sets the lock.
+        AppLockTest.<EditText>view(set, R.id.password).setText("2468");
+        enter(set, R.id.password_confirm, "2468");
+        assertTrue(waitUntil(() -> EventLockManager.getInstance().isLockSet() && !set.isAdded()));
     }
 
     @Test
@@ -105,12 +118,17 @@
         // paused.
         new PlainDialog().show(app.get().getSupportFragmentManager(), "dialog");
         AppLockTest.idle();
+        assertNotNull(app.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         // The app goes to the background, its screen's state saved, and a lock shows meanwhile.
         app.pause().saveInstanceState(new Bundle()).stop();
         // The broadcast arrives while the activity is stopped with its state saved, yet the dialog
         // tagged dialog must still be removed.
         LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(new Intent("LOCK_SHOWN"));
         assertTrue(waitUntil(() -> app.get().getSupportFragmentManager().findFragmentByTag("dialog") == null));
+        // It stays away when the same activity comes back.
+        app.restart().resume();
+        AppLockTest.idle();
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /**
@@ -132,4 +150,25 @@
         });
         return activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
+
+    /**
+     * Waits until the event and the home screen are there, then has the event's script open the
+     * set-lock screen and returns it.
+     */
+    private static Fragment openSetLock(PrireRoActivity activity) throws Exception {
+        // The wait needs all three: the cached me document, its lockevent entry for person p0001,
+        // and the home fragment, which the lock's blurred background is a copy of.
+        assertTrue(waitUntil(() -> MeDoc.getCachedMeDocument() != null
+                && MeDoc.getCachedMeDocument().getEvent("lockevent", "p0001") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("home") != null));
+
+        // The same local broadcast a nav or notification target goes through; the lock/set script
+        // is what opens the set-lock screen.
+        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(
+                new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+                        .putExtra("target", "prirero://runscript?{\"path\":\"lock/set\"}"));
+        Fragment set = waitForLock(activity);
+        assertTrue(set instanceof SetLockFragment);
+        return set;
+    }
 }
